The logging event the dashboard builds always carries an on/off state and always marks it as set. If the dashboard's time range has no on/off value, so the conversion gives zero, the event goes out with a state of -1, which corresponds to no real state, and whoever reads it cannot tell it from a deliberate value. In that case the event should still be produced with its index, but should make no claim about the state. Events for ranges that do have an on/off value must stay exactly as they are.

createLoggingEvent() fills in two things on a LimitConfigMessage. The index is always 1, with bit 1 of flags marking it as set. The state comes from FocusModeProtoUtilsKt.toOnOffState(timeRange), and what is stored is that result minus one, with bit 2 of flags marking it as set. Both writes are unconditional, so whatever the conversion returns ends up in the event as a present, supposedly meaningful field.

The subtraction tells me how the conversion counts: its real values start at 1 and the stored numbers start at 0. The comment beside it says the same, giving state 0 for a result of 1. That leaves 0 as the result with no stored counterpart. The constructor already reads a mapping result this way, since a 0 from SharedHelpers.mapOneBased7(params.mode) is replaced by 1 before it reaches timeRange. The second conversion, inside createLoggingEvent(), has no such check, and that is the gap.

It is easy to think the constructor already covers this, because the comment on timeRange says the field is never zero. That is true, but it concerns the input of the on/off conversion and not its output. A range of 3 is kept as is, and nothing in these lines promises that 3 has an on/off value. I have not confirmed which ranges toOnOffState recognises, and that still has to be checked, but a conversion from a wider set of ranges into on and off probably has inputs it cannot place. I want the comment on the field to say this outright, so the next person does not draw the wrong comfort from it.

Two values show the difference. Suppose toOnOffState returns 1. Today state becomes 0 and bit 2 is raised, so with the index bit flags has both 1 and 2 in it, and the same holds afterwards. Now suppose it returns 0. Today state becomes -1 and bit 2 is raised just the same, so the event asserts a state of -1. Afterwards neither state nor bit 2 is touched, and the only field this method has written is the index of 1 with its own bit.

Leaving the state out is better than picking a substitute. Writing 0 instead of -1 would be the smallest change, but 0 is exactly what a conversion result of 1 produces, so an unknown would be counted as a real answer. The flags word exists to separate a field that was set from one that was not, and this is the case it is meant for. A reader that checks bit 2 learns the truth. A reader that ignores it gets whatever the default message holds, probably zero, which is at least not an out-of-range number.

I also consider throwing when there is no on/off value, and I reject it. The method produces a description for logging, and an exception there would put the screen at risk over a detail of its own bookkeeping. Returning null is no better, because a caller that receives a message today would have to learn a new case. Keeping the return type and always handing back a built message means no caller has to change; the one thing it can notice is an absent state where there used to be -1.

The mode fallback in the constructor is a different matter, and its outcome should stay. A mapping result of 0 still becomes range 1 and a result of 3 still becomes 3. What I do want is for both places to use the same name for the missing result, because a bare 0 in one and a bare 0 in the other hide that they are the same idea. The default range gets a name as well, and the two locals called filter and notifications, which hold neither a filter nor notifications, collapse into one that says what it is.

For the comparison I stay with a plain test against zero and do not reject everything below 1. The constructor keeps any non-zero result today, and changing that would alter ranges nobody has asked about. For the on/off conversion a negative result would be odd as well, but nothing in these lines suggests one can occur, and a guard against it would claim knowledge I do not have. Zero is the value with a clear meaning in this class, so zero is the value I handle.

The order of work on the builder needs some care. The existing comment says ensureMutable must come before each write to builder.message, and that the message is fetched again after every call. Moving the state write into a small private method keeps that sequence in one piece: it makes the builder mutable, fetches the message, then writes state and its bit together. When there is no state to write, the second ensureMutable call is skipped too, which is harmless because no write follows it before build().

Splitting the write out also leaves createLoggingEvent() with a single visible decision: is there a value or not. I prefer that to wrapping the block in a condition, since the offset by one is only valid for a recognised value, and the method's own description can state that requirement next to the arithmetic. It is static because it needs only the builder and the value, so it cannot come to depend on the peer's mutable view state.

Some wording goes stale with this and has to move along. The class overview says createLoggingEvent() turns timeRange into a LimitConfigMessage, which is no longer the whole story once the state can be missing. The public method has no description at all today, and since an absent state is something a caller may meet, it deserves one that says when it happens and how to recognise it.

A test should pin both sides of the decision. For a range whose on/off result is 1, the event has index 1, state 0 and both bits raised. For a range whose result is 0, the index and bit 1 are there, bit 2 is clear, and state is not -1. A third case should use a mode whose mapping is 0 and check that the event matches the one for range 1, so the fallback is shown to be untouched. Finding a mode that leads to a zero on/off result means looking at the conversion first; if none exists today, the check still protects the event when a new range is introduced.

@@ -5,8 +5,8 @@
  * remaining callbacks are field initializers that capture this peer. load() may take a new
  * loadTask and then calls subscribeToData(), which asks the presenter for a DataObserver over
  * dataSource and subscribes dashboardCallback to it through futureSubscriber. createLoggingEvent()
- * turns timeRange into a LimitConfigMessage, and deleteTimers() shows the timer deletion dialog
- * over the host.
+ * turns timeRange into a LimitConfigMessage, leaving the state out when the range has no on/off
+ * value, and deleteTimers() shows the timer deletion dialog over the host.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/dashboard/DashboardFragmentPeer");
+
+  /**
+   * Result of an enum mapping that stands for no value at all. It is checked for both the mode
+   * mapping in the constructor and the on/off mapping in createLoggingEvent().
+   */
+  private static final int NO_MAPPING = 0;
+
+  /** The timeRange used when params.mode has no mapping. */
+  private static final int DEFAULT_TIME_RANGE = 1;
 
   public final Context context;
   public final DashboardFragment host;
@@ -50,8 +59,10 @@
   public ZonedDate dataSource;
   public hph loadTask;
   /**
-   * Never zero, because the constructor replaces a zero mode mapping with 1. createLoggingEvent()
-   * converts it to an on/off state.
+   * Never NO_MAPPING, because the constructor replaces that result with DEFAULT_TIME_RANGE.
+   *
+   * <p>createLoggingEvent() converts it to an on/off state. That is a second mapping, which may
+   * have no value for a range that is valid here.
    */
   private final int timeRange;
   public final FuturesMixinCallback timeSpentCallback;
@@ -108,11 +119,10 @@
     this.sharedPrefs = sharedPrefs;
     this.navigator = navigator;
     firstRun = true;
-    // For example, a mapping result of 0 becomes timeRange 1, while any non-zero result, such as
+    // A mode without a mapping falls back to DEFAULT_TIME_RANGE, while any other result, such as
     // 3, is kept as is.
-    int filter = SharedHelpers.mapOneBased7(params.mode);
-    int notifications = filter != 0 ? filter : 1;
-    timeRange = notifications;
+    int mappedRange = SharedHelpers.mapOneBased7(params.mode);
+    timeRange = mappedRange != NO_MAPPING ? mappedRange : DEFAULT_TIME_RANGE;
     // Both limit callbacks are bound to host and flags, and each wraps an ActionHandler on this
     // peer with its own code: 9 for timeSpentCallback and 10 for appLimitsCallback.
     timeSpentCallback =
@@ -123,6 +133,15 @@
             host, flags, new ActionHandler(this, 10));
     }
 
+  /**
+   * Builds the logging event for this dashboard's timeRange.
+   *
+   * <p>The index is always set. The state is set only if timeRange has an on/off value; otherwise
+   * bit 2 of the event's flags stays clear, so that a reader can tell a missing state from a real
+   * one.
+   *
+   * @return the event, never null
+   */
   public final LimitConfigMessage createLoggingEvent() {
     ProtoBuilder builder = LimitConfigMessage.DEFAULT_INSTANCE.newBuilder();
     // ensureMutable must come before each write to builder.message. The builder is re-fetched
@@ -133,13 +152,27 @@
     limit.index = 1;
     limit.flags |= 1;
     int onOffState = FocusModeProtoUtilsKt.toOnOffState(timeRange);
+    // Without an on/off value there is no valid state to write: the offset in writeState() would
+    // turn the missing value into -1 and mark it as set.
+    if (onOffState != NO_MAPPING) {
+      writeState(builder, onOffState);
+    }
+    return (LimitConfigMessage) builder.build();
+  }
+
+  /**
+   * Writes an on/off value into the LimitConfigMessage that builder holds.
+   *
+   * @param builder a builder for a LimitConfigMessage
+   * @param onOffState a result of the on/off mapping other than NO_MAPPING
+   */
+  private static void writeState(ProtoBuilder builder, int onOffState) {
     builder.ensureMutable();
-    LimitConfigMessage limit1 = (LimitConfigMessage) builder.message;
+    LimitConfigMessage limit = (LimitConfigMessage) builder.message;
     // state holds the on/off value minus one, with bit 2 marking it as set; a toOnOffState result
     // of 1 gives state 0.
-    limit1.state = onOffState - 1;
-    limit1.flags |= 2;
-    return (LimitConfigMessage) builder.build();
+    limit.state = onOffState - 1;
+    limit.flags |= 2;
   }
 
   public final void load() {
